The fetch-and-loading handling on the expense type picker is spread out and repeated. The dialog is dismissed separately in two callbacks. onDestroy cancels the request on its own and leaves the dialog alone. Each resume starts a new request without ending one that is still running. If the screen resumes twice before a load finishes, the first dialog can stay on screen with nothing left to close it, and two requests race to refill the list. Each load should have one place where it starts and one where it ends. Leaving the screen should close its dialog too. Picking a type must still return the same "data" result.

Today `getPayTypeList` does everything inline. It creates a progress dialog and stores it in `loadingDialog`, builds a map from the static `MainActivity.authInfo` and turns it into a `RequestBody`. It subscribes an anonymous `Subscriber` and stores the result in `subscription`. Inside that subscriber, `onCompleted` and `onError` each call `loadingDialog.dismiss()` themselves. `onNext` holds the whole rule for a response: parse the string code, and on 200 clear the shared list, refill it, build a new adapter and set it. Any other code shows the server's msg.

The row click handler in `initViews` builds the Bundle, the Intent and the result, all inline.

`onDestroy` has its own copy of the teardown. It unsubscribes if `subscription` is non-null, but never touches the dialog.

The weakness shows when `onResume` runs again while a fetch is still running, for example when the screen is briefly covered and uncovered during a slow load. The second call overwrites `loadingDialog` with a new dialog and `subscription` with a new subscription. Nothing stops the first request or closes the first dialog.

Both subscribers read the field rather than a dialog of their own. So when the first request completes, it dismisses the second dialog, and the second dismisses that same dialog again. The first dialog is never dismissed and stays on screen.

Both requests also run to the end, and whichever arrives last wins the list. Because `onDestroy` only cancels the latest subscription, the earlier one can still call `onNext` after the activity is gone. There it builds an adapter with a destroyed activity as context.

A concrete case shows the difference. Take two resumes, R1 then R2, before either response arrives. At present, R1 shows dialog D1 and R2 shows dialog D2. Each completion dismisses D2, and D1 stays visible until the window is torn down. Under the new code, R2 first cancels R1's subscription and dismisses D1, then shows D2. Only R2's callbacks can fire, and they dismiss D2.

A single resume that succeeds behaves the same before and after. One dialog is shown, the list is cleared and refilled with the `getPayTypeList()` entries, a new `SelectTypeAdapter` is set, and the dialog is dismissed in `onCompleted`.

The cure I want is structural: one place that ends a fetch and one that starts it. A small `cancelPendingFetch` unsubscribes the current subscription, if any, and nulls it. Then it calls `dismissLoading`, which dismisses the current dialog, if any, and nulls the field.

`getPayTypeList` calls `cancelPendingFetch` before it creates its dialog. `onDestroy` calls the same method instead of its own unsubscribe block. That also fixes the dialog being left showing when the activity dies mid-load. The subscriber's `onCompleted` and `onError` call `dismissLoading` rather than touching the field directly.

Nulling `loadingDialog` after a dismiss keeps a later cancel from acting on a dialog that is already gone. The null check also lets `onDestroy` call the helper when no fetch ever started. `Dialog.dismiss` on an already dismissed dialog is harmless anyway, so nothing depends on that order.

I considered other fixes. One is to skip a fetch while one is still running instead of cancelling it. That would break the stated intent that every resume reloads the types. Another is to capture the dialog in a local variable per subscriber, so each callback dismisses its own dialog. That fixes the stuck dialog but keeps two requests racing and leaves the earlier one uncancelled in `onDestroy`.

A third option is to keep one adapter and notify it instead of creating a new one. That would need an adapter method this file does not call today, so I leave the fresh-adapter behaviour as it is. Cancel-then-start is the smallest shape that gives each fetch one owner.

While splitting the method, I pull out the rest of the repeated or noisy parts as well. `buildAuthBody` builds the userid/token body. It still reads `MainActivity.authInfo`, which presumably must be non-null here, exactly as before. `showPayTypes` holds the response rule from `onNext`.

`showPayTypes` is written with an early return on a non-200 code. The success branch then reads as straight-line code. The comparison stays `Integer.parseInt(resultModel.getCode())` against 200. On any other code, the Toast shows `resultModel.getMsg()` and the old rows stay. Because `showPayTypes` is still called from inside `onNext`, a code that fails to parse still throws there. RxJava still routes it to `onError`, which dismisses the dialog and shows "加载失败~" as it does now.

The click handler shrinks to `returnSelectedType(list.get(position))`. That method puts the item under "data" as a Serializable, sets `RESULT_OK` and finishes, exactly as the inline code does. `AddExpanditureActivity` starts this screen and reads that result, so the key, result code and value type must not move; they do not. The position still indexes the shared list directly, and the comment about that stays next to the call.

Some comments have to follow the change. The `subscription` field comment says `onDestroy` cancels it; now a new fetch does too. The `onDestroy` comment about the subscription being null "only if no fetch ever started" becomes misleading once a cancelled fetch also leaves it null, so it is replaced. The `onResume` note gains the fact that an earlier fetch is ended first. The comment saying the dialog is dismissed only in `onCompleted` or `onError` is no longer true and gets rewritten.

The existing Robolectric test builds this activity with `setup()`, which runs `onCreate` and then `onResume` and so starts one fetch. That path is unchanged apart from the extra cancel, which finds nothing to cancel on the first call.

A test worth adding would resume the activity twice without a response arriving. It should assert that only one progress dialog is showing afterwards, and that destroying the activity leaves no dialog showing. Another test should click a row after a 200 response and check that the result intent carries that exact list item under "data" with `RESULT_OK`.

@@ -46,9 +46,13 @@
     private List<SelectTypeModel.TypeInfo.PayTypeInfo> list;
     private SelectTypeAdapter adapter;
     private ListView listView;
+    /**
+     * The dialog of the fetch in progress, or null once it has been dismissed.
+     */
     private ACProgressFlower loadingDialog;
     /**
-     * Holds the subscription of the latest getPayTypeList call, which onDestroy cancels.
+     * Holds the subscription of the fetch in progress, or null when none is running. A new fetch
+     * and onDestroy both cancel it.
      */
     private Subscription subscription;
     private TextView tvLeft, tvTitle;
@@ -83,14 +87,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 LogUtil.error("initViews");
-                Bundle bundle = new Bundle();
                 // position indexes the shared list directly; this relies on the adapter being
                 // built from the same list.
-                bundle.putSerializable("data", list.get(position));
-                Intent intent = new Intent();
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnSelectedType(list.get(position));
             }
         });
     }
@@ -98,7 +97,7 @@
     @Override
     protected void onResume() {
         // The fetch is repeated every time the screen resumes, so the types are reloaded after
-        // returning to it.
+        // returning to it. A fetch still running from an earlier resume is ended first.
         getPayTypeList();
         super.onResume();
     }
@@ -107,10 +106,8 @@
     protected void onDestroy() {
         super.onDestroy();
         WApplication.getInstance().removeActivity(this);
-        // The subscription is null only if no fetch ever started.
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        // Cancels a running request and closes its dialog, so neither outlives the activity.
+        cancelPendingFetch();
     }
 
     @Override
@@ -126,49 +123,96 @@
      * 获取支出类型列表
      */
     private void getPayTypeList() {
-        // A new dialog is created for each fetch and is dismissed only in onCompleted or onError.
+        // Only one fetch runs at a time: an earlier one is cancelled and its dialog closed before
+        // the new dialog is shown. The new dialog is closed in onCompleted, onError or on cancel.
+        cancelPendingFetch();
         loadingDialog = new DialogUtil().showOperateProgress(this, R.string.cylarix_get_loading);
         loadingDialog.show();
-        Map<String, Object> map = new HashMap<String, Object>();
-        // Reads the static MainActivity.authInfo, which must be non-null here.
-        map.put("userid", MainActivity.authInfo.getUserid());
-        map.put("token", MainActivity.authInfo.getToken());
-        RequestBody body = RetrofitUtil.getInstance().getRequestBody(map);
-        Observable<SelectTypeModel> observable = RetrofitManager.getInstance().getAPIService().getPayTypeList(body);
+        Observable<SelectTypeModel> observable = RetrofitManager.getInstance().getAPIService().getPayTypeList(buildAuthBody());
         subscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<SelectTypeModel>() {
                     @Override
                     public void onCompleted() {
                         LogUtil.error("onCompleted");
-                        loadingDialog.dismiss();
+                        dismissLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.error("onError");
-                        loadingDialog.dismiss();
+                        dismissLoading();
                         Toast.makeText(SelectTypeActivity.this, "加载失败~", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(SelectTypeModel resultModel) {
                         LogUtil.error("onNext");
-                        // The code is a string parsed as an int, and only 200 replaces the list;
-                        // otherwise the server's msg is shown and the old rows stay.
-                        if (Integer.parseInt(resultModel.getCode()) == 200) {
-                            // The list is cleared before being refilled, so repeated resumes do
-                            // not pile up duplicate rows.
-                            list.clear();
-                            list.addAll(resultModel.getData().getPayTypeList());
-                            // A fresh adapter is set on every success instead of reusing the
-                            // existing one.
-                            adapter = new SelectTypeAdapter(SelectTypeActivity.this, list);
-                            listView.setAdapter(adapter);
-                        }else{
-                            Toast.makeText(SelectTypeActivity.this,resultModel.getMsg(),Toast.LENGTH_SHORT).show();
-                        }
+                        showPayTypes(resultModel);
                     }
                 });
     }
+
+    /**
+     * Builds the request body holding the current user's id and token.
+     */
+    private RequestBody buildAuthBody() {
+        Map<String, Object> map = new HashMap<String, Object>();
+        // Reads the static MainActivity.authInfo, which must be non-null here.
+        map.put("userid", MainActivity.authInfo.getUserid());
+        map.put("token", MainActivity.authInfo.getToken());
+        return RetrofitUtil.getInstance().getRequestBody(map);
+    }
+
+    /**
+     * Replaces the shown types with those of a 200 response, or shows the server's msg otherwise.
+     */
+    private void showPayTypes(SelectTypeModel resultModel) {
+        // The code is a string parsed as an int, and only 200 replaces the list; otherwise the
+        // server's msg is shown and the old rows stay.
+        if (Integer.parseInt(resultModel.getCode()) != 200) {
+            Toast.makeText(SelectTypeActivity.this,resultModel.getMsg(),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The list is cleared before being refilled, so repeated resumes do not pile up duplicate
+        // rows.
+        list.clear();
+        list.addAll(resultModel.getData().getPayTypeList());
+        // A fresh adapter is set on every success instead of reusing the existing one.
+        adapter = new SelectTypeAdapter(SelectTypeActivity.this, list);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the chosen type to the caller as the Serializable "data" extra and closes the screen.
+     */
+    private void returnSelectedType(SelectTypeModel.TypeInfo.PayTypeInfo type) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", type);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Ends the fetch in progress, if any: cancels its request and closes its dialog.
+     */
+    private void cancelPendingFetch() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+        dismissLoading();
+    }
+
+    /**
+     * Closes the dialog of the fetch in progress, if it is still open.
+     */
+    private void dismissLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
 }
